The review screen's tests leave gaps around what a tap and the two buttons do. Nothing checks that a suggestion unticked by mistake can be ticked again and is then linked, or that a contact with a different name stays out of the review and out of the link. The dismiss test also never confirms that unticking a row, or leaving the screen and returning, rejects nothing by itself. Cover these cases and make the existing outcome checks state where every raw contact ends up, so that a wrong link or an early rejection is caught.

The tests here drive the suggestion review through its real controls, so what they guard is the user's decision: which contacts end up joined and which are recorded as rejected. The OK test unticks the suggestion at `mPos` 1, presses the first button, waits for two contacts and checks that the parent holds two raw contacts. That covers one direction of the tick only. No tap on an already unticked row is followed by OK.

That direction matters because unticking by accident is easy on a touch list. If a second tap did nothing, or if the screen only remembered that a row had once been unticked, the OK test would still pass, since it taps its row once. The user would press OK with a ticked suggestion and find the contacts still apart.

For this I use the smallest situation that shows it: two contacts of the same name, so one parent and one suggestion at position 0. Tapping row 0 twice and pressing OK should leave 1 contact with 2 raw contacts. If the second tap were ignored, nothing would be joined, the count would stay at 2, and the wait for 1 would never be satisfied. A trio with one row retapped would also work, but the pair makes the failure plainer, because the only possible link is the one under test.

The second gap is the contact that has nothing to do with the suggestion. In the OK test every contact belongs to the section, so a screen that listed or joined too much would go unnoticed there. I set up a pair with a shared name plus one contact with another name. The section should have 2 rows, the contact and its one suggestion, and after OK the 3 contacts should become 2, with the parent holding 2 raw contacts and exactly 1 raw contact elsewhere.

The row count in that case is worth asserting before OK is pressed. If the stranger appeared as a suggestion, the adapter would report 3 and the test would fail at the review itself, which points much closer to the cause than a wrong contact count after saving. I do not assert how many ids `contacts_has_suggest` carries. The tests rely on its first id being the parent, and whether other members of a group also appear there still has to be checked.

The existing OK test can say more too. With three contacts and one unticked, it checks that the parent holds 2 raw contacts, but says nothing about the third. Counting the raw contacts whose contact id differs from the parent should give 1. If the save lost or deleted the unticked contact's raw row while keeping its contact row, the present checks, 2 contacts and 2 raw contacts under the parent, would both still hold, and the new one would report 0.

The dismiss test has a subtler weakness. It polls until the suggest exception table holds 1 row and takes that as the effect of the button. But it has already unticked the suggestion and paused and resumed the screen. If either of those wrote the rejection, the table would already hold 1 row before the button is pressed, and the wait would succeed at once. Asserting 0 rows after the reload and before the press ties the rejection to the button.

I place that check after `waitForRowCount`, because by then the list has its 2 rows back and the return to the screen is complete as far as the test can observe. It is a single look, so a write still under way on another thread could slip past it. A fixed sleep would slow every run without closing that hole fully, so I accept the limit. At the end of the same test, the parent should hold exactly 1 raw contact, which says directly that dismissing moved nothing.

Three OK tests now want the same ending, so it belongs in one place: `assertLinked` waits for the contact count, asserts it again, and then checks the raw contacts under the parent. Those are the same checks the OK test makes today, so nothing is weakened. Reading the parent from the intent becomes `parentOf`, which the dismiss test needs as well, and `rawContactsOf` carries the selection on `CONTACT_ID`. It returns `long`, which accepts the row count whether that is an `int` or a `long`.

One limit of polling remains. In the OK test, waiting for 2 contacts can succeed the moment the first link is saved, so a wrong second link arriving later might be missed. Closing that would need a sign that the save thread has finished, such as the screen finishing, and I would have to check that the screen really gives one. The retick test is not exposed in this way, since 1 contact is the lowest its pair can reach.

The opening comment describes what a tick and each button mean, so it should also say that a second tap ticks a row again and that a contact whose name nobody shares is not offered. Both new cases use only steps the tests already take: `insertContact`, `tapChild` and the first button. The main thing to confirm when they run is that a tap toggles the row, which the untick in the OK test makes probable but does not prove.

@@ -2,7 +2,8 @@
  * Opens the suggestion review exactly as its notification would, from the intent saved in the
  * merge-complete notification. Same-named contacts are inserted first so that
  * MergeContactReceiverTest.mergeComplete has a notification to return. OK links the suggestions
- * still ticked; the second button dismisses every suggestion, ticked or not. Saving runs off the
+ * still ticked; a second tap on an unticked one ticks it again. The second button dismisses every
+ * suggestion, ticked or not. A contact whose name nobody shares is not offered. Saving runs off the
  * test thread, so the checks poll row counts until the provider reaches the expected state.
  */
 package com.android.htccontacts.link;
@@ -41,8 +42,7 @@
         insertContact("Ann Lee", "com.htc.android.mail");
 
         DisplaySuggestionActvity screen = openFromNotification().get();
-        // The first id under contacts_has_suggest is the parent whose section is shown.
-        long parent = screen.getIntent().getIntegerArrayListExtra("contacts_has_suggest").get(0);
+        long parent = parentOf(screen);
         // the section: the contact, then the two others; the second of them is unticked
         assertEquals(3, screen.getListView().getAdapter().getCount());
         // Tapping the suggestion at mPos 1 unticks it, so OK links only the parent and suggestion
@@ -50,9 +50,42 @@
         tapChild(screen, 1);
         ScreenSteps.pressButton1(screen, R.id.ButtonLayout);
 
-        waitFor(2, Contacts.CONTENT_URI);
-        assertEquals(2, count(Contacts.CONTENT_URI, null));
-        assertEquals(2, count(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID + "=" + parent));
+        assertLinked(2, parent, 2);
+        // The raw contact of the unticked suggestion is still there, under a contact of its own.
+        assertEquals(1, count(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID + "<>" + parent));
+    }
+
+    @Test
+    public void okLinksASuggestionTickedAgain() {
+        insertContact("Ann Lee", "com.google");
+        insertContact("Ann Lee", "com.android.exchange");
+
+        DisplaySuggestionActvity screen = openFromNotification().get();
+        long parent = parentOf(screen);
+        // The first tap unticks the only suggestion, the second ticks it again.
+        tapChild(screen, 0);
+        tapChild(screen, 0);
+        ScreenSteps.pressButton1(screen, R.id.ButtonLayout);
+
+        // Had the second tap been ignored, the 2 contacts would stay apart.
+        assertLinked(1, parent, 2);
+    }
+
+    @Test
+    public void okLeavesAContactOfAnotherNameAlone() {
+        insertContact("Ann Lee", "com.google");
+        insertContact("Ann Lee", "com.android.exchange");
+        insertContact("Tom Orr", "com.google");
+
+        DisplaySuggestionActvity screen = openFromNotification().get();
+        long parent = parentOf(screen);
+        // the section: the contact and its one suggestion, without the other name
+        assertEquals(2, screen.getListView().getAdapter().getCount());
+        ScreenSteps.pressButton1(screen, R.id.ButtonLayout);
+
+        // The pair becomes one contact; the other name keeps its own.
+        assertLinked(2, parent, 2);
+        assertEquals(1, count(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID + "<>" + parent));
     }
 
     @Test
@@ -67,6 +100,8 @@
         // After resume the list reloads; waiting for its 2 rows keeps button 2 from acting on an
         // empty list.
         ScreenSteps.waitForRowCount(screen.getListView(), 2);
+        // Neither unticking nor leaving the screen rejects anything by itself.
+        assertEquals(0, count(HtcContactsContract.SuggestException.CONTENT_URI, null));
         // The second button is Dismiss all.
         ScreenSteps.pressButton2(screen, R.id.ButtonLayout);
 
@@ -74,6 +109,7 @@
         // unticked.
         waitFor(1, HtcContactsContract.SuggestException.CONTENT_URI);
         assertEquals(2, count(Contacts.CONTENT_URI, null));
+        assertEquals(1, rawContactsOf(parentOf(screen)));
         // Dismissing also removes the merge notification.
         assertNull(mergeComplete());
     }
@@ -94,6 +130,23 @@
                 && ((ContactLinkActivity.ListItemCache) row.getTag()).mPos == n, "suggestion row " + n);
     }
 
+    /** The parent whose section is shown: the first id under contacts_has_suggest. */
+    private static long parentOf(DisplaySuggestionActvity screen) {
+        return screen.getIntent().getIntegerArrayListExtra("contacts_has_suggest").get(0);
+    }
+
+    /** Counts the raw contacts that the contact holds. */
+    private static long rawContactsOf(long contact) {
+        return count(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID + "=" + contact);
+    }
+
+    /** Waits until OK has left the given count of contacts, then checks the raw contacts the parent holds. */
+    private static void assertLinked(int contacts, long parent, int held) {
+        waitFor(contacts, Contacts.CONTENT_URI);
+        assertEquals(contacts, count(Contacts.CONTENT_URI, null));
+        assertEquals(held, rawContactsOf(parent));
+    }
+
     /** Waits for the screen's save thread until the table holds the expected count of rows. */
     private static void waitFor(int expected, Uri table) {
         // A null selection counts every row of the table.
